The invitation tests only follow the real path from the invitation page to the invited-users list for the first account, who was invited by nobody. The account that does have an inviter is checked only with a hand-built intent, so nothing shows that its own page sends a real count, or that its list still shows the inviter once opened through the look button. The first test also never checks which screen the click opens. Please cover the invited account's full path, confirm the click targets the list screen, and keep every existing check as it is.

Today the first test signs in as 13800000001, starts ShareActivity, checks the share code "100001" and clicks btn_look. It then takes the queued intent from the activity's shadow and builds ShareUserListActivity from it. It checks that "num" is 2, that the list has two rows, and that both tv_cancel_num and rl_share_friend are GONE. The second test signs in as 13800000002 but skips the invitation page completely. It builds the list screen from new Intent().putExtra("num", 3L) and checks the deleted-accounts sentence, the visible inviter panel and the text "邀请我的好友ID:100001".

That leaves a gap. The account with an inviter is the more interesting one for the list screen, yet it is tested only with a count the test makes up. Nothing shows that ShareActivity, signed in as that user, sends a "num" extra at all. Nothing shows that the list opened the way the app opens it still shows the inviter panel. The first test also reads the intent's extra but never checks where the intent points. If the look button started some other screen with a "num" extra, the test would still pass, because it builds ShareUserListActivity itself whatever the intent targets.

Each test repeats the same startup steps: start TestApp, sign in, build an activity, call TestApp.idle. A third test that walks the whole path would repeat them all again. So I want three small private helpers next to text(). openSharePage(phone) starts TestApp, signs in with that phone, sets up ShareActivity and idles. clickLook(share) clicks btn_look, takes the next started intent from the shadow and asserts that its component class name equals ShareUserListActivity.class.getName(). openInvitedList(intent) sets up ShareUserListActivity with that intent and idles. Putting the component check inside clickLook means every test that goes through the button gets it. That is how the first test gets stronger without any of its checks being removed or loosened.

I thought about moving TestApp.start() into an @Before method. The second and third tests, though, sign in differently: one with signInAs, one with the plain signIn(). Keeping start and sign-in together in one helper that the page-driven tests call keeps each test's setup readable at the call site. The second test still calls TestApp.start() and signInAs itself, because it deliberately skips the share page.

The new test drives 13800000002 through the real path. The test data doesn't fix that user's own code, so I don't guess a value. The second test already shows that this account was invited by 100001, and two accounts cannot share one invitation code. So the test asserts the code text is not empty and not "100001". For the count, the test reads getLongExtra("num", -1). The -1 is only the fallback the first test already uses, so any value of zero or more shows the page really put a count on the intent. I assert num >= 0 and nothing stronger, because nothing in the file fixes this account's exact total.

The list's deleted-accounts line is the delicate part. The first test shows num 2 with two rows leaving tv_cancel_num GONE. The second test shows num 3 making it visible with the sentence "我邀请的好友有3人注销了账号". Its comment says the number passed in as "num" appears in that line. The new test therefore reads the adapter's item count. When num equals that count, it expects GONE. Otherwise it expects VISIBLE and a text that contains String.valueOf(num). That follows the rule the first two tests already show, without inventing a row count for this account. If the real count for 13800000002 turned out to be 0 with no rows, the test takes the GONE branch. If it turned out to be 3 with no rows, it takes the other branch and looks for "3", exactly as the hand-built case does.

Then comes the inviter panel. Whatever the count, rl_share_friend must be VISIBLE and tv_user_id must read "邀请我的好友ID:100001", the same strings the second test checks. This pins down that the panel depends on the signed-in account and not on how the screen was opened. That is the main point of going through the button instead of a hand-made intent.

Here is a concrete run through the first test after the rewrite. openSharePage("13800000001") yields a page whose tv_share_code reads "100001", as before. clickLook now also requires the intent's class name to be the list activity's, then returns it. getLongExtra still gives 2L. openInvitedList gives a list with two rows, and both views stay GONE. Every assertion it had is still there, plus the target check.

The edge cases are few. getComponent() would be null for an implicit intent, and the test would then fail with a NullPointerException instead of a clean assertion message. The app probably starts the list with an explicit class intent, so I accept that. The third test touches neither screen and stays as it is. The second test only swaps its build-and-idle lines for openInvitedList, which does the same two steps.

Two assertions need imports the file lacks, assertFalse and assertNotEquals, both from org.junit.Assert like the existing ones. The header comment describes three tests and says the first test takes the intent the click fired. Both statements need updating: it should mention the new path for the invited account and the target check. The inline comment about getNextStartedActivity moves into clickLook with the code it explains.

@@ -2,13 +2,16 @@
  * Drives the invitation screens under Robolectric for accounts signed in through TestApp, and
  * checks what each screen renders after TestApp.idle runs. The first test starts ShareActivity and
  * clicks its look button. It then feeds the intent that click fired into ShareUserListActivity, so
- * the "num" extra travels from one screen to the next as the app passes it. The second test builds
- * that intent by hand with a count of 3, and the third checks the title bar and the HTML handed to
- * the WebView.
+ * the "num" extra travels from one screen to the next as the app passes it; every click through the
+ * look button also checks that the intent targets ShareUserListActivity. The second test builds
+ * that intent by hand with a count of 3, the third walks the same button path for the account that
+ * has an inviter, and the last checks the title bar and the HTML handed to the WebView.
  */
 package com.tencent.qcloud.tim.demo.acnew.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +47,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Signs in with the given phone number, starts ShareActivity and lets TestApp.idle settle it. */
+    private static Activity openSharePage(String phone) {
+        TestApp.start();
+        TestApp.signInAs(phone);
+        Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        TestApp.idle();
+        return share;
+    }
+
+    /**
+     * Clicks the look button and returns the intent it queued, after checking that the intent
+     * targets ShareUserListActivity.
+     */
+    private static Intent clickLook(Activity share) {
+        share.findViewById(R.id.btn_look).performClick();
+        // getNextStartedActivity takes the intent the click queued on this activity's shadow, and
+        // callers reuse it so the list screen gets the same extras.
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertEquals(ShareUserListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts ShareUserListActivity with the given intent and lets TestApp.idle settle it. */
+    private static Activity openInvitedList(Intent intent) {
+        Activity list = Robolectric.buildActivity(ShareUserListActivity.class, intent).setup().get();
+        TestApp.idle();
+        return list;
+    }
+
     @Test
     public void invitationPageShowsTheCodeAndListsTheInvitedUsers() {
-        TestApp.start();
-        TestApp.signInAs("13800000001");
-        Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        TestApp.idle();
+        Activity share = openSharePage("13800000001");
         assertEquals("100001", text(share, R.id.tv_share_code));
-        share.findViewById(R.id.btn_look).performClick();
-        // getNextStartedActivity takes the intent the click queued on this activity's shadow, and
-        // the test reuses it below so the list screen gets the same extras.
-        Intent next = shadowOf(share).getNextStartedActivity();
+        Intent next = clickLook(share);
         assertEquals(2L, next.getLongExtra("num", -1));
 
-        Activity list = Robolectric.buildActivity(ShareUserListActivity.class, next).setup().get();
-        TestApp.idle();
+        Activity list = openInvitedList(next);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.tv_cancel_num).getVisibility());
@@ -70,12 +95,36 @@
     public void invitedListCountsDeletedAccountsAndShowsTheInviter() {
         TestApp.start();
         TestApp.signInAs("13800000002");
-        Activity list = Robolectric.buildActivity(ShareUserListActivity.class,
-                new Intent().putExtra("num", 3L)).setup().get();
-        TestApp.idle();
+        Activity list = openInvitedList(new Intent().putExtra("num", 3L));
         // The number passed in as "num" appears in this line; compare the first test, where a
         // "num" of 2 matched the two listed rows and the line stayed GONE.
         assertEquals("我邀请的好友有3人注销了账号", text(list, R.id.tv_cancel_num));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_share_friend).getVisibility());
+        assertEquals("邀请我的好友ID:100001", text(list, R.id.tv_user_id));
+    }
+
+    @Test
+    public void invitedUserReachesTheListThroughTheLookButton() {
+        Activity share = openSharePage("13800000002");
+        // 13800000002 was invited by 100001, so its own code must be a different one.
+        String code = text(share, R.id.tv_share_code);
+        assertFalse(code.isEmpty());
+        assertNotEquals("100001", code);
+        Intent next = clickLook(share);
+        long num = next.getLongExtra("num", -1);
+        // -1 is only the fallback, so zero or more means the page really sent a count.
+        assertTrue(num >= 0);
+
+        Activity list = openInvitedList(next);
+        int rows = ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        // As in the first two tests: the deleted-accounts line stays hidden when the count matches
+        // the listed rows, and otherwise shows the number that came in as "num".
+        if (num == rows) {
+            assertEquals(View.GONE, list.findViewById(R.id.tv_cancel_num).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, list.findViewById(R.id.tv_cancel_num).getVisibility());
+            assertTrue(text(list, R.id.tv_cancel_num).contains(String.valueOf(num)));
+        }
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_share_friend).getVisibility());
         assertEquals("邀请我的好友ID:100001", text(list, R.id.tv_user_id));
     }
